Bulk-inserting card/category links fails with a NullPointerException whenever a row carries no _id, even though _id is an integer primary key that SQLite can number by itself. A caller that knows only the card, the category and the card category id has to invent a row id first. Let a bulk-insert row omit _id, or hold null for it, and have the database assign one. Rows that supply an _id must be stored as they are today, both kinds must work in one batch, and a missing value in any other column must still fail.

The bulk insert works through one compiled statement, and bindValuesInBulkInsert fills its four placeholders for each row. Every one of them is filled the same way: getAsLong fetches the value under the column name and the result is unboxed into bindLong. The existing comment says what follows from that, namely that a missing key gives null and the unboxing throws. For three of the columns that is reasonable. For _id it is stricter than the table needs.

The comment above createTable already notes that _id is the rowid, because it is an integer primary key. SQLite fills in such a column whenever the inserted value is null, normally with one more than the largest id in the table. So the database is ready to number the rows, and the only obstacle is the binding code, which never passes it a null.

This matters to real callers. CardCategory puts the card category id, the category id and the card id into its ContentValues, and VCardProvider compiles the insert string and passes each value set to this binder. Whether the model also puts an _id still has to be checked, but a link between a card and a category is naturally described by those three values, and the local row number is nothing a caller should have to make up.

Take a row with cardId 7, categoryId 3 and cardCategoryId 41 and no _id. Under the present lines the first call asks for _id, gets null, and throws before anything reaches the statement. Under the new lines placeholder 1 receives an SQL null and placeholders 2, 3 and 4 receive 7, 3 and 41, so the row goes in and gets a number from SQLite. The same row with _id 12 binds 12, 7, 3 and 41 both before and after.

The null has to be bound explicitly. Leaving placeholder 1 alone when there is no _id looks simpler, but a compiled statement keeps its bindings from one execution to the next unless they are cleared. If a row with _id 12 were followed by a row without one, the second would silently try to reuse 12 and hit the primary key. Calling bindNull overwrites whatever the previous row left, so a row without an _id never repeats an earlier row's id and the provider need not clear anything between rows.

Another route is a second insert string that leaves _id out, for callers without ids. I decide against it: the caller would then have to pick a statement per row or split its batch, and the binder would need to know which statement it was given. Keeping four names and four placeholders means the compiled string stays valid for both kinds of row, and existing callers gain the behaviour without touching their code.

Which column may be left to the database is a fact about the column, so I want it beside the name and the type in Columns. Each constant gets a third argument, true only for ID, and an accessor exposes it. ColumnMetadata stays as it is, since the accessor belongs to this enum alone and is not an override. The constructor is private to the enum, so its new parameter affects nobody outside.

With that in place the binder can walk Columns.values() and leave the decision to a small private helper. The placeholder number becomes getIndex() plus 1, because ordinals start at 0 and statement parameters at 1. That gives 1 for ID and 4 for CARD_CATEGORY_ID, the same positions the running counter produces now, and the columns are visited in the same order. All four are declared integer, so bindLong remains right for each of them.

The condition for binding null needs care. Testing the result of getAsLong would be too loose, because that method also returns null for a value it cannot convert. A row whose _id is the text "abc" would then be stored under a fresh number and the caller's mistake would vanish. I test the raw value from values.get instead: an absent key and an explicit null both count as missing, while "abc" goes on to getAsLong and fails with the same NullPointerException as today. The text "12" still converts and binds 12.

An _id of 0 deserves a word, since a long field that was never set holds 0. It is a legal rowid, and today it is bound as 0. I leave that alone: treating 0 as missing would change what is stored for a caller that passes it on purpose, and the request covers only absent or null ids.

There is one hazard that mixed batches bring with them. If the largest stored id is 12, a row without an _id normally becomes 13, and a later row that explicitly asks for 13 then collides with it. The binder sees a single row at a time and cannot prevent that, so the right thing is to say so in its comment. Callers that mix the two kinds can put the rows with explicit ids first.

Several comments have to follow the behaviour. The one on the binder claims that every key must be present, which stops being true. The file header should mention the optional _id, and the insert string's comment should explain why _id stays in the list. The createTable comment is worth extending too, because the numbering depends on the declared type being integer; someone who changed that word to another integer type name would lose it without any error at creation time. The schema itself does not change, so existing databases need no upgrade.

A test should insert a row without _id and read back a non-null id with the other three values intact, then do the same with an explicit null. It should run one compiled statement over a row with _id 12 followed by one without, and expect two distinct rows, which pins down the stale binding case. It should also check that a complete row keeps its id, that leaving out cardId still throws NullPointerException, and that an _id of "abc" does too.

@@ -3,7 +3,8 @@
  * cardCategoryId, and supplies its create, upgrade and bulk-insert SQL. Columns fixes the order
  * used by PROJECTION, the CREATE TABLE text, the INSERT column list and the bind sequence, so
  * those must change together. A caller compiles getBulkInsertString once and calls
- * bindValuesInBulkInsert for each row.
+ * bindValuesInBulkInsert for each row. A row may come without an _id, in which case SQLite
+ * assigns one; the other three columns must always be supplied.
  */
 package com.talrivan.vcard.data.provider;
 
@@ -29,20 +30,26 @@
     /**
      * getIndex returns the ordinal, which matches the position in PROJECTION: ID is 0 and
      * CARD_CATEGORY_ID is 3.
+     *
+     * The last constructor argument tells whether the database fills the column in when a row
+     * has no value for it. That holds for ID only; the other columns carry the link itself.
      */
     public static enum Columns implements ColumnMetadata {
-        ID("_id", "integer"),
-        CARD_ID("cardId", "integer"),
-        CATEGORY_ID("categoryId", "integer"),
-        CARD_CATEGORY_ID("cardCategoryId", "integer");
+        ID("_id", "integer", true),
+        CARD_ID("cardId", "integer", false),
+        CATEGORY_ID("categoryId", "integer", false),
+        CARD_CATEGORY_ID("cardCategoryId", "integer", false);
 
         private final String mName;
 
         private final String mType;
 
-        private Columns(String name, String type) {
+        private final boolean mAssignedWhenMissing;
+
+        private Columns(String name, String type, boolean assignedWhenMissing) {
             mName = name;
             mType = type;
+            mAssignedWhenMissing = assignedWhenMissing;
         }
 
         @Override
@@ -59,6 +66,14 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * True if a row may be inserted without a value for this column because SQLite then
+         * assigns one itself.
+         */
+        public boolean isAssignedWhenMissing() {
+            return mAssignedWhenMissing;
+        }
     }
 
     public static final String [] PROJECTION = {
@@ -70,7 +85,9 @@
 
     /**
      * Indexes cardId, not _id; _id needs no index because as an integer primary key it is the
-     * rowid. Both statements throw if their object already exists.
+     * rowid. That is also why SQLite assigns an _id to a row inserted with a null one, so the
+     * declared type has to stay exactly "integer". Both statements throw if their object already
+     * exists.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -111,7 +128,9 @@
     }
 
     /**
-     * Four names and four placeholders, in the same order as the binds below.
+     * Four names and four placeholders, in the same order as the binds below. _id is listed even
+     * though a row may lack it: a null bound there makes SQLite assign the id, so one compiled
+     * statement serves rows with and without an _id.
      */
     public static String getBulkInsertString() {
         return  "INSERT INTO " + TABLE_NAME + " ( "
@@ -123,16 +142,38 @@
     }
 
     /**
-     * Binds four longs at indexes 1 to 4 in Columns order. Every key must be present and
-     * convertible to Long; a missing one makes getAsLong return null and unboxing throws
-     * NullPointerException, leaving later placeholders unbound.
+     * Binds indexes 1 to 4 in Columns order. _id may be absent or null, and SQLite then assigns
+     * it. Every other key must be present, and every value given must be convertible to Long;
+     * otherwise getAsLong returns null and unboxing throws NullPointerException, leaving later
+     * placeholders without a value from this row.
+     *
+     * An assigned _id can be the same as an explicit one that comes later in the batch, which
+     * then violates the primary key. Callers that mix both kinds should insert the rows with an
+     * explicit _id first.
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
-        int i = 1;
-            stmt.bindLong(i++, values.getAsLong(Columns.ID.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.CARD_ID.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.CATEGORY_ID.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.CARD_CATEGORY_ID.getName()));
+        for (Columns column : Columns.values()) {
+            bindColumn(stmt, column, values);
+        }
+    }
+
+    /**
+     * Always binds something or throws, because the statement keeps its bindings between rows and
+     * a skipped placeholder would repeat the value of the previous row.
+     */
+    private static void bindColumn(SQLiteStatement stmt, Columns column, ContentValues values) {
+        // Placeholders are numbered from 1, columns from 0.
+        int placeholder = column.getIndex() + 1;
+        String name = column.getName();
+
+        // Looks at the raw value: getAsLong also returns null for a value it cannot convert, and
+        // such a row must fail rather than get a new id.
+        if (column.isAssignedWhenMissing() && values.get(name) == null) {
+            stmt.bindNull(placeholder);
+            return;
+        }
+
+        stmt.bindLong(placeholder, values.getAsLong(name));
     }
 
 }
